The sink's header says it counts dead-track failures, but today nothing is counted. When a write finds the track gone, the only signals are the thrown write exception and a state change sent to the listener, if there is one. A sink created without a listener, or code that catches and retries, has no record of how many writes hit a dead track. It also cannot tell whether the latest write failed, or with which result code. The sink should keep that count and the last failure code, and let callers ask whether the track is currently known to be dead.

In `write`, a negative result from `audioTrack.write` is turned into `isDeadObject`. That is true for -6 on API 24 and above, or for -32 on any level. When it is true and a listener exists whose state holder has a state listener, the listener's state holder is moved to `DEAD_TRACK`. Then an `AudioWriteException` carrying the code and the flag is thrown. Nothing is stored on the sink. Once that exception has been caught, the sink holds no trace that the track died. The header claims the sink counts dead-track failures alongside frames and underruns, so this is a real gap between the stated job and the code.

I want two pieces of state. The first is a running count of dead-track failures. It goes up on every failing write whose code is classified as dead, whether or not `listener` is null, because the sink with no listener is exactly the one with no other signal. The second is the result code of the most recent write when it was negative. I reset it to 0 as soon as a write returns a non-negative value, partial writes included, since a partial write means the track accepted data. On top of that I add a query that says whether the last write failed on a dead track. Callers then don't have to repeat the -6/-32 rule themselves.

The rule is currently an inline expression. I move it into a small private static helper that takes a result code. `write` and the new query then share one definition, and the API 24 condition cannot drift between them. The helper keeps the same precedence as today: the level check is ANDed with -6, and that result is ORed with -32. So `isDeadObject` and the exception arguments come out exactly as before.

Another approach the code hints at is storing the dead state on the listener's `OutputStateHolder`, as is already done. That only works when a listener exists, and the holder belongs to the listener, not to this sink. Keeping the record on the sink itself, next to `underrunCount`, matches how underruns are tracked and works in every configuration. The fields are public, like `underrunCount`, `writtenBytes` and `writtenFrames`, to fit the file's style.

The order inside the failure branch matters only a little. I record the code and bump the counter before notifying the listener and before throwing. A listener reacting to `DEAD_TRACK` then already sees the updated count. The throw itself is unchanged, so anything catching `AudioWriteException` gets the same code and flag as today. The success path changes only by clearing the last code before `fullyWritten` is computed. The byte and frame totals are untouched.

Two examples. Suppose a write returns -32 on a sink with no listener. Today that throws `AudioWriteException(-32, true)` and leaves no state. Afterwards it throws the same exception, the counter reads 1, the last code is -32, and the query answers true. If the next write returns 512 of 1024 bytes, the last code goes back to 0 and the query answers false, while the counter stays at 1. Now suppose a write returns -6 on API 23. It is not dead today and is not dead afterwards. The counter does not move, the last code becomes -6, and the query answers false. A code such as -3 behaves the same on any level.

Edge cases. A brand-new sink has a last code of 0, which the helper classifies as not dead, so the query starts false without special handling. The counter is an int. Overflowing it would take billions of failed writes on one sink, which is not realistic, and `underrunCount` has the same width. Exceptions thrown earlier in `write`, for example from `EncodedFrames.framesPerBuffer` or the underrun check, never reach the result handling. They leave both new fields alone, which is right because no write result was produced.

A test should fake an `AudioTrack` whose `write` returns a chosen sequence, such as -32, then -3, then the full remaining size. It should check that the counter goes 1, 1, 1, that the last code goes -32, -3, 0, and that the query goes true, false, false. Each failing call must still throw with unchanged arguments. A second case should run at API 23 and return -6, to check that it is not counted. I also update the header to mention the retained failure code, so its description matches the new behaviour.

@@ -3,7 +3,8 @@
  * written, underruns and dead-track failures. The constructor derives the frame size, and it sets
  * up a position tracker and, on API 29+, an offload callback. Each write updates the byte or frame
  * totals that getWrittenFrameCount turns into frames. Underrun checks run only on the thread that
- * created the sink, and they report through its event queue.
+ * created the sink, and they report through its event queue. Failed writes keep their result code
+ * until the next successful write, and dead-track failures are counted even without a listener.
  */
 package unnamed;
 
@@ -45,6 +46,16 @@
     public RoutingHelper sessionHelper;
     public final ThreadBoundEvents threadOwner;
     public int underrunCount;
+    /**
+     * Number of writes that failed because the underlying track was gone (-6 on API 24+ or -32).
+     * Counted whether or not a listener is attached, and never reset by later writes.
+     */
+    public int deadTrackFailureCount;
+    /**
+     * Result code of the most recent write when it was negative, or 0 once a later write returns a
+     * non-negative value, even a partial one.
+     */
+    public int lastWriteErrorCode;
     public long writtenBytes;
     public long writtenFrames;
 
@@ -112,9 +123,10 @@
             int remaining = byteBuffer.remaining();
             int written = this.audioTrack.write(byteBuffer, byteBuffer.remaining(), 1);
             if (written < 0) {
-                // -6 (API 24+) and -32 mean the underlying track is gone
-                boolean isDeadObject = Build.VERSION.SDK_INT >= 24 && written == -6 || written == -32;
+                boolean isDeadObject = isDeadObjectError(written);
+                this.lastWriteErrorCode = written;
                 if (isDeadObject) {
+                    this.deadTrackFailureCount++;
                     AudioSinkListener sinkListener = this.listener;
                     if (sinkListener != null) {
                         OutputStateHolder stateHolder = (OutputStateHolder) sinkListener.target;
@@ -126,6 +138,7 @@
                 }
                 throw new AudioWriteException(written, isDeadObject);
             }
+            this.lastWriteErrorCode = 0;
             boolean fullyWritten = written == remaining;
             if (this.isOffload) {
                 this.writtenBytes += written;
@@ -145,6 +158,19 @@
 
     public final boolean isOffloadedPlayback() {
         return Build.VERSION.SDK_INT >= 29 && this.audioTrack.isOffloadedPlayback();
+    }
+
+    /**
+     * True when the most recent write failed because the underlying track was gone; false after
+     * any non-negative write result or before the first failure.
+     */
+    public final boolean hasDeadTrack() {
+        return isDeadObjectError(this.lastWriteErrorCode);
+    }
+
+    // -6 (API 24+) and -32 mean the underlying track is gone
+    private static boolean isDeadObjectError(int writeResult) {
+        return Build.VERSION.SDK_INT >= 24 && writeResult == -6 || writeResult == -32;
     }
 
     /**
